The scorer for a commodity against one target state states its dispatch number, 17, in three separate places: the procedure's construction, `apply1` and `match1`. A comment has to warn that changing one without the others silently breaks every call. The trade-rate line also spells out the same two-level "select list item" lookup into the global table twice, once for the target state and once for the current state. This makes it hard to read and easy to get out of step. The selector should be stated once, and the table read should be written once and shared by both sides of the division. Behaviour must stay exactly as it is.

Each call to `evaluateState` builds a fresh inner frame, stores the target state in it and computes `$currentTradeRate`. The rate is the commodity's value in the target state divided by its value in the current state. Each side of that division is the same shape. It fetches the global table through `lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, ...)`, selects a row by state, then selects the item by `this.$commodityToCheck`. The only differences between the two sides are which state is used and which pair of location literals goes with the two `callYailPrimitive` calls (Lit296/Lit297 for the target, Lit298/Lit299 for the current). Because everything sits on one very long line, it is hard to check that the two halves really do the same thing, and a later change to one half could easily miss the other.

The second duplication is the selector. The field `stateBody` is built with the literal 17, and `apply1` and `match1` each compare `method.selector` or `proc.selector` against their own literal 17. The comment on the field exists only to warn about this coupling. If the numbers drift apart, calls fall through to the `super` implementations and the range loop in checkCommodity would no longer reach `evaluateState`. One named constant used in all three places removes the need for the warning.

For the table read I want a small instance method that takes the state and the two location literals and returns the item. It reads the global table, selects the row with the first literal, then selects `this.$commodityToCheck` with the second, both under the same "select list item" label as today. I pass the literals in as parameters and do not pick one pair for both sides, because those literals probably carry source positions used in error reports. Each side has to keep its own so that a bad index still reports the same place as it does now. Typing them as Object keeps the call into `callYailPrimitive` the same as the current inline calls. I also let the method throw Throwable, as `evaluateState` does, so no checked-exception question comes up.

I considered hoisting the global table lookup into a local and passing the table in. It would save one lookup per call, but it changes how many times the global is read. That is a behavioural nuance rather than duplication removal, so I keep one lookup per side, matching today's two reads.

For the selector, a package-visible `static final int` set to 17 is enough. The `new ModuleMethod(this, 17, null, 4097)` call and both comparisons use the constant. The 4097 argument stays as a literal because it describes the arity, not the dispatch number, and it appears only once. The javadoc on the field changes. The only way to break the pairing now is to change the constant itself, which all three sites share, so I reword the comment to say that. The class header still says "selector 17", and that stays true.

Evaluation order changes in one small way. Today the numerator's reads all happen before the denominator's, and inside the denominator the table lookup happens before the Lit17 lookup that gives the current state. With the helper, the Lit17 lookup is evaluated as an argument before the helper reads the table. Both are plain reads of globals with no side effects, so the result is the same. The numerator is still fully computed before the denominator, so if both indices were bad the first error raised is still the target-state one.

Take an example. The target row holds 30 for the commodity and the current row holds 20. Today the first nested select yields 30, the second yields 20, and the division under Lit300 gives 1.5. With the helper, `commodityValueIn(targetState, Lit296, Lit297)` yields 30 and `commodityValueIn(current, Lit298, Lit299)` yields 20, so the division again gives 1.5. If the target state number is past the end of the table, the row select under Lit296 fails in both versions, with the same literal and the same "select list item" text.

Nothing outside the class needs to change. The field names `stateBody`, `$commodityToCheck` and `staticLink` stay, and so do the method `evaluateState` and the `apply1`/`match1` signatures. The comments about rate order and list indexing stay next to the assignment and remain accurate. The outermost frame is still written only when `processAndDelayed$V` on `notMarkedTest` and `betterTest` does not return false.

The existing tests start the app through `Device.start("Screen1", null)`. A useful test should pin down that, for a table where the target value is 30 and the current is 20, the best rate becomes 1.5 and the best commodity and state are set to the checked pair. A second test should confirm that an out-of-range state still fails rather than silently scoring.

@@ -21,15 +21,16 @@
    Screen1$frame12 staticLink;
    Object $commodityToCheck;
    /**
-    * Selector 17 is what apply1 and match1 test for. Changing it here without changing them leaves
-    * every call to ModuleBody.
+    * The selector that stateBody is built with and that apply1 and match1 test for. All three read
+    * it from here, so they cannot drift apart.
     */
-   final ModuleMethod stateBody = new ModuleMethod(this, 17, null, 4097);
+   static final int STATE_BODY_SELECTOR = 17;
+   final ModuleMethod stateBody = new ModuleMethod(this, STATE_BODY_SELECTOR, null, 4097);
 
    @Override
    public Object apply1(ModuleMethod method, Object arg) throws Throwable {
       Object result;
-      if (method.selector == 17) {
+      if (method.selector == STATE_BODY_SELECTOR) {
          this.evaluateState(arg);
          result = Values.empty;
       } else {
@@ -42,7 +43,7 @@
    @Override
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       int result;
-      if (proc.selector == 17) {
+      if (proc.selector == STATE_BODY_SELECTOR) {
          context.value1 = value1;
          context.proc = proc;
          context.pc = 1;
@@ -52,6 +53,15 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads the commodity's value in the given state from the global table. The two location
+    * literals are passed through so each lookup keeps its own position for error reports.
+    */
+   Object commodityValueIn(Object state, Object rowLocation, Object itemLocation) throws Throwable {
+      Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), state), rowLocation, "select list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, this.$commodityToCheck), itemLocation, "select list item");
    }
 
    void evaluateState(Object targetState) throws Throwable {
@@ -64,7 +74,7 @@
       // 20 in the current row gives a rate of 1.5.
       frame.$targetState = targetState;
       // Commodity's value in the target state divided by its value in the current state
-      frame.$currentTradeRate = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), frame.$targetState), Screen1.Lit296, "select list item"), this.$commodityToCheck), Screen1.Lit297, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit53, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit298, "select list item"), this.$commodityToCheck), Screen1.Lit299, "select list item")), Screen1.Lit300, "/");
+      frame.$currentTradeRate = runtime.callYailPrimitive(DivideOp.$Sl, LList.list2(this.commodityValueIn(frame.$targetState, Screen1.Lit296, Screen1.Lit297), this.commodityValueIn(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit17, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit298, Screen1.Lit299)), Screen1.Lit300, "/");
       // Short-circuit "and" of both tests
       if (runtime.processAndDelayed$V(new Object[]{frame.notMarkedTest, frame.betterTest}) != Boolean.FALSE) {
          // Runs only when both tests pass. The three best fields are set together, so they always
